The video settings panel with the engine and VAE toggles always ends with the long experimental notice about engine defaults and fallback timings. A screen that already explains this elsewhere, or that has little height to spare, cannot show the toggles without repeating the whole paragraph. Let whoever builds the panel choose to leave that notice out. The toggles, the divider between them and their change handlers must work the same either way. Panels built the way they are today must keep showing the notice, with the same text, styling and test tag.

The settings panel is the piece drawn for kind 3. Its constructor takes two booleans and two UnaryFunction handlers, and nothing in that signature says anything about the text beneath the toggles. In invoke, right after FullVaeToggle, the code reads a labelSmall style and the onSurfaceVariant color and then draws the notice unconditionally. So the cause is simple: the notice is baked into the panel, and a caller has no way to ask for the panel without it.

That matters because the notice is a purely informative part of this region. The toggles carry state and report changes; the notice is a fixed paragraph about defaults and measured timings, tagged video.experimental_notice. On a screen that already carries such an explanation it is duplication, and on a short one it takes height from the controls. Building a second panel just to lose one paragraph would mean copying the toggles and divider as well, and the two copies would then have to be kept in step.

I want the choice to be explicit at construction, not derived from the toggle state. Hiding the paragraph whenever the external engine is on is tempting, since the timings concern the fallback, but it would alter what existing panels show and make text appear and vanish as the user flips a switch. A separate boolean named showNotice says exactly what it does and leaves the decision with the screen that knows its surroundings.

The class already picks what it draws by kind, so I store the choice there: 3 when the notice is wanted, 4 when it is not. A fifth stored field would be the alternative, but since the fields are final, every other constructor would have to assign a value that means nothing to it. The default branch already accepts any kind outside 0 to 2, so 4 reaches the panel code with payload still the engine handler and extra still the VAE handler, and no new case is needed.

The existing four-argument constructor stays and passes true to the new five-argument one, so both share a single set of field assignments. I know of one place in the program that builds the panel, passing mirrorOffload, onMirrorOffloadChange, selected and onSelectedRuntimeChange. That call keeps compiling against the same signature and still ends up with kind 3. The new signature does not collide with the other five-argument constructor, because that one starts with a String and ends with an int.

Take a panel built with true, an engine handler, false and a VAE handler. Under the present lines kind is 3, cancelled is true, enabled is false, and the notice is drawn with paddings 12, 2, 12, 8. Under the new lines the same four arguments give the same field values, and the test against 4 lets the same text call run with the same arguments. Add a fifth argument of false, which today does not compile, and kind becomes 4: the divider and FullVaeToggle are drawn as before, and the notice is skipped. A fifth argument of true is equivalent to leaving it off.

In the drawing code I test for kind being different from 4, not equal to 3. The comment on the default branch promises that any kind outside 0 to 2 gets the panel, and until now that has meant the panel with its notice. Testing for 3 would quietly take the notice away from every other value. No constructor produces such a value, but the narrow test keeps the documented fallback intact.

Because the text call becomes conditional, each branch gets its own d0 and q(false) pair under its own key, including the branch that draws nothing. A screen may pass a changing value for showNotice, and I want the two outcomes to stay distinct and balanced before the closing q(true) of the outer column. The style and color reads move inside the branch that uses them, since nothing after the notice needs them.

One visual consequence follows from the padding. The notice brings its own 8 at the bottom, so without it the panel ends closer to the VAE toggle. I leave that alone: a compact panel is the point of the option, and a screen can add its own spacing around it. Whether the toggle row looks comfortable as the last item probably depends on its own padding, and that still has to be checked on a device.

A test should pin down three things. The four-argument constructor yields kind 3 and a node tagged video.experimental_notice; the five-argument one with false yields kind 4, no such node, and both toggles still present; and each toggle still calls its own handler in that form. Switching showNotice between compositions is worth a case too, as it exercises both branches. The comments that describe the range of kind and the role of the constructors need to mention 4, otherwise the next reader would take it for an unused value.

@@ -1,8 +1,10 @@
 /*
- * Draws one of four Compose UI pieces, chosen by the kind field that each constructor fixes: a job
+ * Draws one of four Compose UI pieces, chosen by the kind field that each constructor sets: a job
  * status row (0), a pair of text buttons (1), a row drawn by ContentRenderer.renderRow (2), and a
- * settings panel with two toggles (3 and any other value). All constructors store their arguments
- * in the same four fields: cancelled, enabled, extra and payload. What each field means therefore
+ * settings panel with two toggles (3 and any other value). The panel ends with a fixed notice,
+ * which only kind 4 leaves out. All constructors store their arguments in the same four fields:
+ * cancelled, enabled, extra and payload, except for the choice about the notice, which is kept in
+ * kind itself. What each field means therefore
  * depends on kind, and invoke casts extra and payload back to the types the matching constructor
  * took. invoke takes the Composer and an Integer flags value, and every case returns Unit.
  */
@@ -64,8 +66,9 @@
 
 public final class ImageAssetContentLambda implements BinaryFunction {
     /**
-     * Set to 0 to 3 by the constructors; invoke's switch sends 3, and any value outside 0 to 2, to
-     * the default branch.
+     * Set to 0 to 4 by the constructors; invoke's switch sends 3, 4 and any other value outside 0
+     * to 2 to the default branch. Kind 4 is the panel of kind 3 without its closing notice, and it
+     * uses the four fields below exactly as kind 3 does.
      */
     public final int kind;
     /**
@@ -127,7 +130,17 @@
      * becomes extra and reaches FullVaeToggle.
      */
     public ImageAssetContentLambda(boolean z, UnaryFunction unaryFunction, boolean z2, UnaryFunction unaryFunction2) {
-        this.kind = 3;
+        this(z, unaryFunction, z2, unaryFunction2, true);
+    }
+
+    /**
+     * Kind 3 or 4: the same panel with a choice about the fixed notice under the toggles. With
+     * showNotice true this equals the constructor above; with false the kind is 4 and the panel
+     * ends after FullVaeToggle, for screens that explain the engines elsewhere or are short of
+     * height.
+     */
+    public ImageAssetContentLambda(boolean z, UnaryFunction unaryFunction, boolean z2, UnaryFunction unaryFunction2, boolean showNotice) {
+        this.kind = showNotice ? 3 : 4;
         this.cancelled = z;
         this.payload = unaryFunction;
         this.enabled = z2;
@@ -344,8 +357,9 @@
                 ContentRenderer.renderRow(str, webSearchDiagnosticUiItem, this.cancelled, this.enabled, composer, iR);
                 return unit;
             }
-            // Kind 3 and any kind outside 0 to 2 land here, with payload as the engine handler and
-            // extra as the VAE handler.
+            // Kinds 3 and 4 and any other kind outside 0 to 2 land here, with payload as the engine
+            // handler and extra as the VAE handler. Only kind 4 skips the notice at the end of the
+            // panel.
             default: {
                 UnaryFunction engineChange = (UnaryFunction) payload;
                 UnaryFunction vaeChange = (UnaryFunction) extra;
@@ -428,11 +442,21 @@
                     // outlineVariant color at 0.45 alpha.
                     ThemeProvider.divider(LayoutHelpers.paddingSymmetricDefault(modifierCompanion, f2, 0.0F, 2), ContainerColors.DEFAULT, TextColors.withAlpha(0.45F, ((AppColors2) composerImpl4.k(colorsLocal)).outlineVariant), composer3, 6, 0);
                     ComfyRemoteEndpointScreens.FullVaeToggle(enabled, vaeChange, composer3, 0);
-                    u2.m0_2 textStyle3 = ((AppColors) composerImpl4.k(typographyLocal)).labelSmall;
-                    long j3 = ((AppColors2) composerImpl4.k(colorsLocal)).onSurfaceVariant;
-                    // Fixed notice text tagged video.experimental_notice, with paddings 12, 2, 12,
-                    // 8 and labelSmall in onSurfaceVariant.
-                    TextComposables.text("\u9ed8\u8ba4\u8d70\u9ad8\u6027\u80fd\u5f15\u64ce\uff08sdcpp_external\uff09\uff1b\u5185\u7f6e MCA \u56de\u9000\u5b9e\u6d4b 64\u00d764\u00d79\u00d71 \u7ea6 4\u20136 \u5206\u949f\uff0c480\u00d7832 \u8d85\u8fc7 20 \u5206\u949f\u3002", StringResources.testTag(LayoutHelpers.paddingEach(modifierCompanion, f2, f1, f2, f4), "video.experimental_notice"), j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 6, 0, 131064);
+                    // Every kind but 4 closes the panel with the notice. The test is against 4, not
+                    // for 3, so that any other kind reaching this branch keeps the notice too.
+                    if (kind != 4) {
+                        composerImpl4.d0(1804417236);
+                        u2.m0_2 textStyle3 = ((AppColors) composerImpl4.k(typographyLocal)).labelSmall;
+                        long j3 = ((AppColors2) composerImpl4.k(colorsLocal)).onSurfaceVariant;
+                        // Fixed notice text tagged video.experimental_notice, with paddings 12, 2,
+                        // 12, 8 and labelSmall in onSurfaceVariant.
+                        TextComposables.text("\u9ed8\u8ba4\u8d70\u9ad8\u6027\u80fd\u5f15\u64ce\uff08sdcpp_external\uff09\uff1b\u5185\u7f6e MCA \u56de\u9000\u5b9e\u6d4b 64\u00d764\u00d79\u00d71 \u7ea6 4\u20136 \u5206\u949f\uff0c480\u00d7832 \u8d85\u8fc7 20 \u5206\u949f\u3002", StringResources.testTag(LayoutHelpers.paddingEach(modifierCompanion, f2, f1, f2, f4), "video.experimental_notice"), j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 6, 0, 131064);
+                        composerImpl4.q(false);
+                    } else {
+                        // Nothing is drawn, but the matching d0 and q(false) pair is still made.
+                        composerImpl4.d0(1804983651);
+                        composerImpl4.q(false);
+                    }
                     // Matches the outer column's opening.
                     composerImpl4.q(true);
                 } else {
